In the Transaction List, returns are credited for goods the list never charges. Deliveries leave out item M-0001 and every summary whose TypeCode is not DR, but returns of those same goods still appear. Returns should cover only goods the delivery rows can charge, so that customers are not over-credited.

The delivery part narrows its rows in three ways after matching the customer: it drops withdrawal lines with ItemCode M-0001, it requires the summary to have no CounterNo, and it keeps only summaries with TypeCode DR. The return part checks only the customer on withdrawalreturn and that the return has no CounterNo. Two of the delivery rules describe which goods this list charges at all, and the return part ignores both. A return of goods outside those rules is therefore a credit with no matching charge.

Take a return with one line for an ordinary item on a DR summary and one line for M-0001. Today both lines pass the return conditions and are grouped under the same ReturnNo, so the M-0001 line counts in that row although the delivery part would have skipped it. With the item and type rules applied, only the ordinary line remains and the credit shrinks to that line's worth. A return made up solely of M-0001 lines gives one row today and none afterwards, because GROUP BY has nothing left to group. The same holds for a return whose lines all sit on summaries of another TypeCode.

I put the two rules in one private method that both parts call, because writing them out twice is how the parts could drift again. CounterNo stays out of it on purpose. A delivery may already carry a CounterNo when its goods come back, and that return still has to be credited, so each part keeps its own CounterNo check. The conditions are all joined by AND, so moving the type check ahead of the CounterNo check does not alter which deliveries are selected. The memo part stays as it is, since it lists memos and not returned goods.

A test should pin down the mixed return, the return with only M-0001, a return against a non-DR summary, and a return against a DR delivery that already has a CounterNo, which must still be listed. Returns of other summary types will no longer show up in this dialog, so it still has to be checked that nobody relies on it to settle them.

@@ -38,9 +38,8 @@
         // The delivery part also excludes one item code and keeps only summaries with TypeCode
         // 'DR' that are not yet assigned a CounterNo.
         append("    WHERE withdrawalsummary.CustomerCode = ? ", customerCode);
-        query.append("      AND withdrawal.ItemCode <> 'M-0001' ");
+        appendChargedLinesOnly();
         query.append("      AND withdrawalsummary.CounterNo IS NULL ");
-        query.append("      AND withdrawalsummary.TypeCode = 'DR' ");
         query.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
         query.append("UNION ALL ");
         query.append("   SELECT withdrawalreturn.ReturnNo ");
@@ -59,8 +58,10 @@
         query.append("     JOIN item ");
         query.append("       ON item.ItemCode = withdrawal.ItemCode ");
         // Here the customer is matched on the return header, and only returns without a CounterNo
-        // are included.
+        // are included. Lines the delivery part never charges are not credited either. The
+        // delivery itself may already have a CounterNo, so that is not checked here.
         append("    WHERE withdrawalreturn.CustomerCode = ? ", customerCode);
+        appendChargedLinesOnly();
         query.append("      AND withdrawalreturn.CounterNo IS NULL ");
         query.append(" GROUP BY withdrawalreturn.ReturnNo ");
         query.append("UNION ALL ");
@@ -90,4 +91,13 @@
         table.getColumnModel().getColumn(3).setCellRenderer(new AmountRenderer());
         table.getColumnModel().getColumn(2).setPreferredWidth(250);
     }
+
+    /**
+     * Limits a part to the withdrawal lines this list charges: all items but one, on summaries
+     * with TypeCode 'DR'. Deliveries and returns share it so that both cover the same goods.
+     */
+    private void appendChargedLinesOnly() {
+        query.append("      AND withdrawal.ItemCode <> 'M-0001' ");
+        query.append("      AND withdrawalsummary.TypeCode = 'DR' ");
+    }
 }
